When Android recreates the screen under an open item type dialog, for instance after a rotation or after the process was killed in the background, the dialog comes back without the values it was opened with. The previous selection is gone, a multi-select dialog turns into a single-select one, and choosing an item closes the dialog without the opener ever hearing about it. A dialog that can no longer report a choice should not stay on screen: it should close itself, so the user can open a working one again. Dialogs opened normally must behave as they do now.

The dialog receives everything that matters through its three-argument constructor: the current selection, the multi-select flag and the callback. They are kept in plain fields and nowhere else. That works as long as the instance that was built by the opener is the instance on screen, and the trouble starts as soon as it is not.

When the host is recreated from saved state, the fragment manager builds the dialog again through the no-argument constructor, which has an empty body. The fields therefore hold their Java defaults: multiSelect is false, selectedItem is null and itemClickListener is null. Nothing in the class notices this, and the rest of the setup runs as if the dialog had been opened that way on purpose.

Two things go wrong from there. initData calls viewModel.initParams with null and false, so the view model is told that nothing is selected and that single selection applies. Then the observer for selectedItem finds no listener, skips the call and goes on to dismiss. To the user that looks like a successful choice, yet the opener never learns of it. The second effect is the worse one, because nothing on screen hints that the choice was dropped.

Take a dialog opened as new ItemTypeDialog(item, true, listener), which is how the forum course list opens it. On first display the view model gets item and true. After a rotation the present code gives it null and false, and a tap on an entry reaches a null listener. With the new check, the recreated instance has a non-null savedInstanceState and configured is false, so restoredWithoutValues becomes true. It asks to be dismissed in onCreate, and initParams is not called with the empty values.

The same constructor call on first display takes the other path. configured is true and savedInstanceState is null, so restoredWithoutValues is false, and initData passes item and true exactly as before. The ordinary course list passes false for the flag and takes the same unchanged route, so neither opener has to be touched.

I consider restoring the values instead of closing. The flag would fit in a Bundle easily, and the selection might, if Item can be serialized, which I would have to check first. The callback cannot be saved that way at all. A dialog that restores its highlight but still cannot report a choice would keep the part of the bug that hurts most, so saving two values out of three is not worth the extra code.

Keeping the callback alive across a rotation, in some holder that outlives the fragment, is the other option. The listener most likely refers to the old host that created it. Holding on to it would keep that host in memory and then call into it after it is destroyed, and it would still do nothing for a process that was killed. Closing the dialog is predictable in both situations and costs the user one tap to reopen it.

The condition needs both halves. Missing constructor values alone are not enough, because somebody may create a dialog with the no-argument constructor, set the public fields directly and show it; with no saved state that keeps working. Saved state alone is not enough either, since an instance that was properly constructed may conceivably be handed some, and it still has its callback. Testing itemClickListener for null would also be wrong as a marker, because the constructor accepts null for it. A private flag set by that constructor says exactly what I need to know.

I place the decision in onCreate because the saved state arrives there, before the dialog has any view to set up. The flag is computed ahead of super.onCreate so that any hook which runs later can rely on it. The dismissal comes after super.onCreate, once the dialog fragment has read back its own saved state. I use dismissAllowingStateLoss, the same call the class already relies on for closing after a choice, so closing behaves alike in both cases.

The dismissal only queues the removal, so the view may still be created before the dialog disappears. That is why initData and initViewObservable look at the flag too. In initData I return before initParams, so the empty defaults do not overwrite what a view model surviving a rotation probably still holds. In initViewObservable I return before any observer is registered, so a late selection event cannot pass through a dialog that is on its way out. Both still call their super method first, since the base class probably has wiring of its own there.

Several comments need to follow the behaviour. The header describes initData and initViewObservable as always doing their work, which is no longer true for a recreated dialog. The comment in initData says that a no-argument instance passes null and false; that now holds only when such an instance is shown fresh. The remark next to the listener check should say what a missing listener can still mean, namely that the opener supplied none. The no-argument constructor deserves a short explanation as well, because it looks unused and must remain public for the framework.

A test should open the dialog with a selection, the flag set to true and a recording listener, recreate the host activity, let pending fragment work finish and check that no item type dialog is left in the fragment manager. A second case should show a freshly constructed dialog, choose an item and check that the listener gets that item once and that the dialog closes. A third should show a dialog built with the no-argument constructor and no saved state, and check that it stays open, since that path must not be caught by the new condition.

@@ -4,6 +4,10 @@
  * initViewObservable then reacts to two view-model events: a chosen item is passed to the callback
  * and the dialog is dismissed, while a selected index scrolls typeList to that position. The view
  * model is built from an initializer obtained from DemoViewModel, with this dialog as its owner.
+ *
+ * A dialog that the system recreates from saved state has none of the constructor values, and so no
+ * callback to report to. It skips the view-model setup described above and closes itself; the user
+ * can then open a new one from the host.
  */
 package unnamed;
 
@@ -29,17 +33,45 @@
 public class ItemTypeDialog extends BaseDialog<DialogAllItemTypeBinding, ItemSelectViewModel2> {
   /**
    * These three fields are set only by the three-argument constructor. The no-argument constructor
-   * leaves them at false, null and null.
+   * leaves them at false, null and null. They are not written to the saved state, because the
+   * callback could not be restored from it.
    */
   public boolean multiSelect;
   public Item selectedItem;
   public ConditionalTask<Item> itemClickListener;
+  
+  /**
+   * True when the three-argument constructor has supplied the values above, even if some are null.
+   */
+  private boolean configured;
+  
+  /**
+   * True when this instance was recreated from saved state and the values above are lost. Set in
+   * onCreate, and never true for a dialog that is shown for the first time.
+   */
+  private boolean restoredWithoutValues;
   
   public ItemTypeDialog(Item selectedItem, boolean multiSelect,
       ConditionalTask<Item> itemClickListener) {
     this.multiSelect = multiSelect;
     this.selectedItem = selectedItem;
     this.itemClickListener = itemClickListener;
+    this.configured = true;
+  }
+  
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Both conditions are needed: an instance from the no-argument constructor may also be shown
+    // for the first time, and then it has no saved state. The flag is set before super.onCreate()
+    // so that every later step can rely on it.
+    restoredWithoutValues = savedInstanceState != null && !configured;
+    super.onCreate(savedInstanceState);
+    if (restoredWithoutValues) {
+      // Without the callback a choice would be lost silently, so the dialog does not stay open.
+      // The removal is only queued here. The view may still be created before it takes effect,
+      // which is why initData and initViewObservable check the flag as well.
+      dismissAllowingStateLoss();
+    }
   }
   
   @Override
@@ -68,21 +100,32 @@
   @Override
   public void initData() {
     super.initData();
+    if (restoredWithoutValues) {
+      // The fields hold only defaults here. Passing them on would replace the selection and the
+      // flag in a view model that outlived the previous instance.
+      return;
+    }
     // Runs after super.initData() and passes the values captured by the constructor, so an
-    // instance created with the no-argument constructor passes null and false.
+    // instance created with the no-argument constructor and shown for the first time passes null
+    // and false, unless its fields were assigned directly.
     viewModel.initParams(selectedItem, multiSelect);
   }
   
   @Override
   public void initViewObservable() {
     super.initViewObservable();
+    if (restoredWithoutValues) {
+      // The dialog is already closing and has nobody to report to, so it observes nothing.
+      return;
+    }
     //选择
     viewModel.uiEvents.selectedItem.observe(getViewLifecycleOwner(), new Observer<Item>() {
       @Override
       public void onChanged(@Nullable Item item) {
         if (itemClickListener != null) {
           // The item is forwarded even when it is null; the only check is whether a listener
-          // exists.
+          // exists. A missing listener means that the opener supplied none, since a recreated
+          // dialog never observes this event.
           itemClickListener.execute(item);
         }
         // Dismisses whether or not a listener ran. dismissAllowingStateLoss also completes after
@@ -115,5 +158,10 @@
         .get(ItemSelectViewModel2.class);
   }
   
+  /**
+   * Needed by the fragment manager, which recreates the dialog from saved state through this
+   * constructor. Such an instance closes itself in onCreate. Code that opens the dialog should use
+   * the three-argument constructor.
+   */
   public ItemTypeDialog() {}
 }
